Composite rules can only be filled one rule at a time, and each new rule triggers its own update while the set is still incomplete. Callers should be able to add several rules in one step, with a single update once all are in place.

Today the only way I see to fill a composite is `add`, which takes one `Rule`, skips it if `rules` already contains it, registers the composite as its observer and then calls `update(rule, null)`. That last call happens for every new rule. `update` is the `Observer` callback and probably passes the change on to whoever observes the composite, so a composite built from several rules is likely re-evaluated at each intermediate stage, when the answer does not mean much yet.

I want a bulk counterpart that does the same registration for each rule but calls `update` only after the loop. Simply looping over `add` would be shorter, but it would keep the repeated updates, which are the whole point. Putting a flag on `add` to suppress the update would leave callers responsible for triggering it themselves. A separate `addAll` keeps `add` exactly as it is. It accepts `Collection<? extends Rule>`, so a list of a specific rule subtype works too, and that needs one more import.

The rule passed to the final `update` should be the last one actually added, because that is what a series of `add` calls would pass last. Take an empty composite and the rules A, B, C. Three `add` calls run `update` with A, then B, then C; `addAll` runs it once, with C. With A already present and the input A, B, B, only B is attached and `update` runs once with B, since the `contains` check also catches repeats within the collection.

If the collection is empty or every rule is already present, nothing changes and `update` is not called, which matches `add` with a known rule. Tests should pin down the iteration order, the single update arriving after all the rules are attached, the skipped duplicates and the silent no-op. A subclass that overrides `add` would not see rules added in bulk; whether one exists still has to be checked.

@@ -4,6 +4,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,6 +31,26 @@
             rules.add(rule);
             rule.addObserver(this);
             update(rule, null);
+        }
+    }
+
+    /**
+     * Adds several rules to the CompositeRule in iteration order. Rules already present are skipped
+     * and the update is done at most once, after all the rules are in place.
+     * 
+     * @param newRules
+     */
+    public synchronized void addAll(Collection<? extends Rule> newRules) {
+        Rule lastAdded = null;
+        for (Rule rule : newRules) {
+            if (!rules.contains(rule)) {
+                rules.add(rule);
+                rule.addObserver(this);
+                lastAdded = rule;
+            }
+        }
+        if (lastAdded != null) {
+            update(lastAdded, null);
         }
     }
 
